The account balance in the phone-binding info response is handed to callers with whatever floating-point tail the number carries, so an amount such as 0.30000000000000004 can end up in front of a user. Reading the balance should give an amount correct to two decimal places, with halves rounded away from zero. A balance that was never set should still read as null.

The balance is a Double, and getBalance returns the field untouched. The comment on the field says as much: it can hold a fraction and is not rounded or checked here. A binary double cannot represent most decimal amounts exactly, so a sum worked out in doubles before it reaches this bean can arrive with a long tail. Anyone who turns the returned value into text then gets that tail as well. Replace_Activity takes the DataDTO out of the response, and a screen like that probably joins its values straight into strings, although how it treats the balance still has to be checked.

I want the rounding in the getter rather than in setBalance. A JSON mapper may well fill the fields directly and never call the setter, in which case rounding there would silently do nothing. The getter is the point every reader goes through, and rounding at that point also leaves the held value as it came in. Asking each screen to format the number is the other option, but then every new reader has to remember it. The return type stays Double, so existing callers compile as before.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then set a scale of 2 with HALF_UP. Building the BigDecimal from the raw binary value would be subtly wrong on halves: 1.005 is stored slightly below that amount, so it would come out as 1.0. With valueOf it is treated as 1.005 and becomes 1.01. Today the getter returns 1.005 for that input. Likewise 0.30000000000000004 comes back unchanged today and will come back as 0.3, while 12.34 reads as 12.34 both before and after.

Some values must not reach BigDecimal at all. A null balance has to stay null, since that is how an unset field reads now, and unboxing it would throw. NaN and the infinities make valueOf throw a NumberFormatException, so I return those as they are too; a getter that never threw should not start doing so. Negative amounts follow the same rule by magnitude, so -1.005 gives -1.01. The result is still a Double, so 5.0 prints as 5.0 and not 5.00; padding zeros remains a display matter.

The visible consequence is that a caller no longer sees digits beyond the second decimal. I take the balance to be a money amount in a unit with two decimals, which is probably right but worth confirming against the service. Two comments stop being true and need rewording: the file header, which calls every member a plain getter or setter, and the one on the field. A test should pin down 0.30000000000000004, 1.005, -1.005, an already clean 12.34, null, and NaN.

@@ -1,9 +1,13 @@
 /*
  * Holds a response envelope of code, message, data and an untyped customData, with data giving
  * phone fields telA and telX, a balance, two minute counters and two set-meal strings. Each member
- * is a plain getter or setter with no validation.
+ * is a plain getter or setter with no validation, except that the balance is rounded to two
+ * decimal places when it is read.
  */
 package com.github.welvorix.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AxbInfoBean {
 
@@ -58,7 +62,8 @@
         private Integer untie;
         private String telA;
         /**
-         * Double, can hold a fraction, and is not rounded or checked here.
+         * Double, can hold a fraction with a floating-point tail. The field keeps the value as it
+         * came in, and getBalance rounds what it hands out.
          */
         private Double balance;
         /**
@@ -105,8 +110,18 @@
             this.telA = telA;
         }
 
+        /**
+         * Gives the balance to two decimal places, halves rounded away from zero. Null, NaN and
+         * infinite values have no decimal form to round and are returned as they are.
+         */
         public Double getBalance() {
-            return balance;
+            if (balance == null || balance.isNaN() || balance.isInfinite()) {
+                return balance;
+            }
+            // valueOf starts from the decimal text, so 1.005 counts as a half and gives 1.01
+            return BigDecimal.valueOf(balance)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public void setBalance(Double balance) {
